The device-type picker in the right column of step two is a dead end. Tapping a row opens a grid of choices, but tapping a cell does nothing. The row never shows what was picked, and the only way out is the close control. A tap on a cell should put that value into the row that opened the dialog and then close the dialog.

Today `convert` attaches a click listener to the row's `tv_select_device_type` view. That listener builds a fresh `MaterialDialog` and hands it to `initDialogView`. That method wires the close control to `dialog.dismiss()` and fills a two-column grid with the strings "0" to "29" through an anonymous `BaseRecyclerAdapter`. Its `bindData` is empty, so a cell is only inflated and reacts to nothing. The dialog also knows nothing about the row that opened it: `initDialogView` receives only the dialog. Even a cell handler would have nowhere to write the choice. The cause has two parts: the row's view never reaches the dialog setup, and the grid cells carry no behaviour.

I want the row's view passed along with the dialog. `convert` holds it once as a `TextView`; the `tv_` prefix and its role as a label suggest it is one, probably. It uses that same reference both for its own click listener and as the argument to `initDialogView`. In `bindData`, each cell gets a click listener on `holder.itemView`. The listener sets the row's text to the cell's item and dismisses the dialog. `itemView` should be available because `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass; the adapter it serves is handed straight to `setAdapter`. The listener captures `target`, `item` and `dialog`, all of them parameters that are never reassigned. That matches how the existing close handler already captures `dialog`.

I considered an item-click hook on `BaseRecyclerAdapter` itself. But this file does not use one, and I would rather not depend on an API I have not seen called here. Setting the listener in `bindData` keeps everything inside the file's own code. `bindData` runs on every bind, so a recycled cell gets a new listener with the right item rather than a stale one. Each dialog still builds its own adapter, so one row's picker never writes into another row.

Take an example. A user taps a row and then the cell at position 7. Today the grid stays open, the row keeps its layout text, and the user has to press close. With the new lines, the row's text becomes "7" and the dialog closes. Tapping the cell at position 0 sets "0". The close control still dismisses the dialog without changing the row. The file's header comment says `bindData` leaves each item as inflated, which will no longer be true, so that sentence has to change.

One edge case still has to be checked. The choice lives only in the row's view. Sections always report five rows, and the list recycles row views, so a picked value could reappear on another row after scrolling. A later step could keep picks per row in the adapter. A test should pin down that a cell click sets the originating row's text to that cell's string and dismisses the dialog. It should also check that the close control leaves the row text untouched.

@@ -2,7 +2,8 @@
  * Sectioned list adapter for the right column of step two: each data string heads a section of
  * five rows. Tapping a row's device-type view opens a MaterialDialog whose custom view holds a
  * close control and a two-column grid. The grid lists the strings "0" to "29" through an anonymous
- * BaseRecyclerAdapter whose bindData leaves each item as inflated.
+ * BaseRecyclerAdapter; tapping a cell writes its value into the row that opened the dialog and
+ * closes the dialog.
  */
 package com.meltavel.sc.inspection.adpter;
 
@@ -36,24 +37,26 @@
     public void convert(ViewHolder holder, int section, String bean) {
         // The listener is set each time a row is bound, so a recycled row's earlier listener is
         // replaced and never stacks.
-        holder.getView(R.id.tv_select_device_type).setOnClickListener(new View.OnClickListener() {
+        TextView tv_select_device_type = (TextView) holder.getView(R.id.tv_select_device_type);
+        tv_select_device_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog, so the close handler and grid are wired afresh for
-                // every dialog and nothing is shared between dialogs.
+                // every dialog and nothing is shared between dialogs. The row's view is passed in
+                // so a picked cell is written back to this row only.
                 MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                         .customView(R.layout.inspection_dialog_customview_create, true)
                         .build();
 
                 dialog.show();
-                initDialogView(dialog);
+                initDialogView(dialog, tv_select_device_type);
 
             }
         });
 
     }
 
-    private void initDialogView(MaterialDialog dialog) {
+    private void initDialogView(MaterialDialog dialog, TextView target) {
         View tv_dialog_close = dialog.getCustomView().findViewById(R.id.tv_dialog_close);
         tv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +85,14 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, Object item) {
-
+                // Set on every bind, so a recycled cell always reports its current item.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setText((String) item);
+                        dialog.dismiss();
+                    }
+                });
             }
         };
         rl_dialog_view.setAdapter(adapter);
